The income chart model only stores the list of per-date rows. Any screen that wants period totals, such as total commission, game commission or card counts, has to loop over the rows itself and add up raw doubles. That reproduces the rounding error the field comments already warn about, so 0.1 plus 0.2 shows as 0.30000000000000004. It also has to cope with a list that may still be null. The model should give period totals that are correct to the cent and safe against int overflow. A null list and an empty list should both count as a period with no income.

The outer class is a holder for a list of ValueEntity rows. It has a setter and a getter and nothing else. Each row carries seven commission or income amounts as doubles and four counts as ints. The comments already name the two problems anyone totalling these rows runs into. The list stays null until setValue is called. Adding amounts as doubles carries binary rounding error, with 0.1 plus 0.2 giving 0.30000000000000004. The header says nothing here computes totals. So every caller that wants a figure for the whole period has to write its own loop, its own null check and its own rounding.

The program has a statistics screen that keeps these rows in a CopyOnWriteArrayList, fills it from getValue, and feeds it to an updateChart loop and an adapter. A totals line on such a screen is the obvious next thing it will want. The summing belongs next to the data, because only this class knows which fields are amounts and which are counts.

I am adding a getSummary method on MyIncomeChartModel. It walks the current list and returns a new nested Summary object. Summary keeps one running total per field. The amounts are BigDecimal values built with BigDecimal.valueOf. That factory goes through the double's shortest decimal form, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. The counts are held as long. Summary's getters return double for amounts and long for counts, with a getRowCount on top. Callers that draw charts or format text can then use the results directly, without learning a new number type.

I considered caching the summary inside the model, or computing it inside setValue. The setValue comment stresses that setValue keeps the caller's list object. The getter hands out that same object, and a change through either reference is seen by all holders. A cached summary would go stale the moment a caller edits the list in place. So getSummary computes afresh on every call and documents that. The lists involved are one row per date, so the cost of one pass is negligible.

I also considered putting BigDecimal getters on ValueEntity itself. That would widen the bean that the adapter and the screen already bind to, and it would not remove the need for a loop. The problem is in the summing, not in a single row, so the new code goes into a separate object. ValueEntity keeps exactly its current fields and accessors.

Null handling follows the existing comment on the value field. A null list and an empty list both yield a Summary with a row count of 0, every amount 0.0 and every count 0. Null entries inside a non-null list are skipped and do not count as rows. A row whose amount was never set reads back as 0.0, as the ValueEntity comment says, so it adds nothing to that total but still counts in getRowCount. The iteration uses the enhanced for loop. The screen's CopyOnWriteArrayList is a separate list that addAll fills from getValue, so it is not the list getSummary walks.

Each field is summed on its own. Summary's totalCommission is the sum of the rows' totalCommission values. It is not recomputed from the game, card and goods parts, and it is never checked against them. The header already says totalCommission need not equal the sum of the other commission fields. I keep that stance and state that it holds for the summary too. Inventing a consistency rule the server never promised would be wrong.

Here is the first example. Take two rows with totalCommission 0.1 and 0.2. A caller's double loop today ends with 0.30000000000000004. With the new code, getSummary().getTotalCommission() adds BigDecimal 0.1 and 0.2 to get exactly 0.3, and doubleValue() returns 0.3. Longer periods behave the same way. Each row's amount is taken at its printed decimal value, and the only rounding is the single conversion back to double at the end.

Here is the second example, for the counts. Take two rows whose cardCount is Integer.MAX_VALUE. Adding them into an int wraps to -2. Summary adds them into a long and getCardCount() returns 4294967294. Realistic counts are far smaller, but the long costs nothing and rules out the wrap.

One edge case I will document rather than hide is a non-finite amount. The JSON the model is probably filled from cannot carry NaN or Infinity, but the setters accept anything. BigDecimal.valueOf throws NumberFormatException for such a value. I prefer that to quietly treating it as zero, because a wrong total on an income screen is worse than a visible failure. The Summary comment says so.

The new code needs java.math.BigDecimal, which is standard library, so one import is added next to java.util.List. Nothing else outside the class is touched. setValue and getValue keep their signatures and semantics, and ValueEntity is unchanged apart from comments. The screen's onSuccess code still calls data.getValue().isEmpty() and listData.addAll(data.getValue()). The adapter still binds ValueEntity rows. All of this compiles and behaves as it does now.

Several comments become wrong or incomplete and need mending. The header claims the outer class only stores and returns the list and that nothing computes totals. It now states that the model can add the rows into a Summary, and that the Summary adds fields independently without cross-checks. The amount comment keeps its rounding example and adds that getSummary sums as decimals and gives 0.3. The count comment notes that the summary sums into longs. The value field comment adds that getSummary treats null and empty alike.

A test should pin down several cases. A model never given a list returns a Summary with a row count of 0 and all totals zero, and so does one given an empty list. Two rows of 0.1 and 0.2 give exactly 0.3 for totalCommission. Two rows at Integer.MAX_VALUE give 4294967294 for a count. A null element is skipped and not counted. Changing an amount on a row after one getSummary call is reflected by the next call. Rows whose totalCommission disagrees with their parts are summed as given. A NaN amount makes getSummary throw NumberFormatException.

The per-field getters on Summary mirror the ValueEntity names: getTotalCommission, getTotalGameCommission, getTconsumeIncome, getTconsumeCommission, getTdloadCommission, getCardCommission, getGoodsCommission, getTconsumeOrdercount, getTdloadCount, getCardCount and getGoodsCount. Anyone who knows the row bean finds the totals under the same words. Summary's add method is private and reachable only from the enclosing class, so a summary cannot be altered after getSummary returns it.

@@ -1,19 +1,21 @@
 /*
  * Holds a list of per-date income records. Each record has text identifiers, commission amounts as
- * doubles, counts as ints and a creation time as a long. The outer class only stores and returns
- * the list through its setter and getter. ValueEntity is a plain bean whose setters assign fields
- * directly, with no checks. Nothing here computes or checks totals, so totalCommission need not
- * equal the sum of the other commission fields.
+ * doubles, counts as ints and a creation time as a long. The outer class stores and returns the
+ * list through its setter and getter, and can add up the rows into a Summary for the whole period.
+ * ValueEntity is a plain bean whose setters assign fields directly, with no checks. The Summary
+ * adds each field across rows on its own and never checks one field against another, so
+ * totalCommission need not equal the sum of the other commission fields, in a row or in a Summary.
  */
 package com.snail.DoSimCard.bean.fsreponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyIncomeChartModel extends DataModel {
 
     /**
      * Stays null until setValue is called, so callers must handle both a null list and an empty
-     * one.
+     * one. getSummary treats both as a period with no rows.
      */
     private List<ValueEntity> value;
 
@@ -27,6 +29,25 @@
 
     public List<ValueEntity> getValue() {
         return value;
+    }
+
+    /**
+     * Adds up every row of the current list into a new Summary. A null list and an empty list
+     * both give a Summary whose totals are all zero, and null rows inside the list are skipped.
+     * The totals are worked out again on each call, so they follow any change made to the
+     * shared list or its rows since the last call.
+     */
+    public Summary getSummary() {
+        Summary summary = new Summary();
+        if (value == null) {
+            return summary;
+        }
+        for (ValueEntity entity : value) {
+            if (entity != null) {
+                summary.add(entity);
+            }
+        }
+        return summary;
     }
 
     /**
@@ -45,15 +66,16 @@
         private String bssno;
         private String channel;
         /**
-         * Amounts are doubles, so sums over many rows can carry binary rounding error; for
-         * example, 0.1 plus 0.2 gives 0.30000000000000004.
+         * Amounts are doubles, so adding them up directly over many rows can carry binary
+         * rounding error; for example, 0.1 plus 0.2 gives 0.30000000000000004. getSummary adds
+         * them as decimals instead, so the same two rows give 0.3.
          */
         private double totalCommission;
         private double totalGameCommission;
         private double tconsumeIncome;
         /**
          * Counts are ints here, while the rows in MyIncomeModel hold the same counts as doubles,
-         * so moving a value between the two needs a cast.
+         * so moving a value between the two needs a cast. getSummary adds them up as longs.
          */
         private int tconsumeOrdercount;
         private double tconsumeCommission;
@@ -252,4 +274,91 @@
             this.cardRate = cardRate;
         }
     }
+
+    /**
+     * Totals of the rows held by a MyIncomeChartModel at the time getSummary was called. Each
+     * amount is added as a decimal taken from the double's printed value, so 0.1 and 0.2 give
+     * 0.3; a NaN or infinite amount makes getSummary throw NumberFormatException. Counts are
+     * added as longs, so large int counts cannot wrap around.
+     */
+    public static class Summary {
+        private int rowCount;
+        private BigDecimal totalCommission = BigDecimal.ZERO;
+        private BigDecimal totalGameCommission = BigDecimal.ZERO;
+        private BigDecimal tconsumeIncome = BigDecimal.ZERO;
+        private BigDecimal tconsumeCommission = BigDecimal.ZERO;
+        private BigDecimal tdloadCommission = BigDecimal.ZERO;
+        private BigDecimal cardCommission = BigDecimal.ZERO;
+        private BigDecimal goodsCommission = BigDecimal.ZERO;
+        private long tconsumeOrdercount;
+        private long tdloadCount;
+        private long cardCount;
+        private long goodsCount;
+
+        private void add(ValueEntity entity) {
+            rowCount++;
+            totalCommission = totalCommission.add(BigDecimal.valueOf(entity.getTotalCommission()));
+            totalGameCommission = totalGameCommission.add(BigDecimal.valueOf(entity.getTotalGameCommission()));
+            tconsumeIncome = tconsumeIncome.add(BigDecimal.valueOf(entity.getTconsumeIncome()));
+            tconsumeCommission = tconsumeCommission.add(BigDecimal.valueOf(entity.getTconsumeCommission()));
+            tdloadCommission = tdloadCommission.add(BigDecimal.valueOf(entity.getTdloadCommission()));
+            cardCommission = cardCommission.add(BigDecimal.valueOf(entity.getCardCommission()));
+            goodsCommission = goodsCommission.add(BigDecimal.valueOf(entity.getGoodsCommission()));
+            tconsumeOrdercount += entity.getTconsumeOrdercount();
+            tdloadCount += entity.getTdloadCount();
+            cardCount += entity.getCardCount();
+            goodsCount += entity.getGoodsCount();
+        }
+
+        /**
+         * Number of non-null rows that went into these totals.
+         */
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public double getTotalCommission() {
+            return totalCommission.doubleValue();
+        }
+
+        public double getTotalGameCommission() {
+            return totalGameCommission.doubleValue();
+        }
+
+        public double getTconsumeIncome() {
+            return tconsumeIncome.doubleValue();
+        }
+
+        public double getTconsumeCommission() {
+            return tconsumeCommission.doubleValue();
+        }
+
+        public double getTdloadCommission() {
+            return tdloadCommission.doubleValue();
+        }
+
+        public double getCardCommission() {
+            return cardCommission.doubleValue();
+        }
+
+        public double getGoodsCommission() {
+            return goodsCommission.doubleValue();
+        }
+
+        public long getTconsumeOrdercount() {
+            return tconsumeOrdercount;
+        }
+
+        public long getTdloadCount() {
+            return tdloadCount;
+        }
+
+        public long getCardCount() {
+            return cardCount;
+        }
+
+        public long getGoodsCount() {
+            return goodsCount;
+        }
+    }
 }
